The time-mark conversion accepts exactly one mark type per call, both for a whole media model and for a single clip. A screen that shows two kinds of mark on the same timeline has to convert everything twice, then pair the clips up again and restore the order of the marks itself. Let callers ask for several mark types at once and get one clip list, with marks in their stored order and a total count covering all requested types. Asking for no types should still give the clips, just without marks. Existing single-type calls must keep working exactly as they do.

Both conversion functions take a single `TimeMarkType`. `toTimeMarkModelList` hands that type to `toTimeMarkMediaClipModel` for each clip, and the only place where it has any effect is the filter `it.type.value == timeMarkType.value`. Everything else in the clip model, namely the start, the duration and the scale, is independent of the type. The restriction to one type therefore comes from the parameter and that one comparison, not from how the timeline is laid out.

The cost shows up when a caller wants two types together. Take a model with two clips whose source durations are 3000 and 2000. The first clip holds marks of types A, B, A in that order, and the second holds one mark of type B. Today a call for A gives a count of 2, and a call for B also gives a count of 2. Each call returns its own pair of clip models starting at 0 and 3000. To draw one timeline, the caller has to match those models clip by clip, add the counts, and work out that the B mark sits between the two A marks, because that relative order is lost once the marks are split across two lists.

I want the filter to test membership in a group of requested types. With A and B requested together, the same model gives a count of 4 and a single list of two clip models, still starting at 0 and 3000. The first clip keeps A, B, A as stored, because `filter` preserves the order of its source. The duration sum advances once per clip whatever the types are, so the start times cannot depend on how many types are asked for.

For the shape of the API, I add overloads that take a `Set<TimeMarkType>` and let the single-type functions delegate with `setOf(timeMarkType)`. Turning the existing parameter into a vararg would be shorter, but it would change the compiled signature and also let a call with no argument at all compile, which is more likely a mistake than a request. A set also says plainly that repetition and order of the requested types mean nothing. Keeping the single-type signatures and their parameter names means that existing calls, including those with named arguments, still compile and follow the same path with a set of one.

The present comparison goes through `value` rather than comparing the type objects themselves, and I keep that. Testing `it.type in timeMarkTypes` would look neater, but it would rely on the equality of `TimeMarkType`, which may not agree with `value` in every case. So I collect the requested values first and check `it.type.value` against them. With one requested type this is the same equality test as before. Collecting them once per clip costs next to nothing for a handful of types.

An empty set needs a defined meaning. It follows naturally that no mark matches, so the example model gives a count of 0 and two clip models with empty mark lists, starting at 0 and 3000. That differs from the case where `isEffectGroupEnabled` is false, which returns 0 with no clip models at all. I do not want to treat empty as "all types", since a caller that builds the set from toggles would then see every mark after switching the last one off. The comment on the new overload states this, and the header comment has to stop speaking of a single type.

Tests should pin down the mixed example: the count of 4, the starts at 0 and 3000, and the A, B, A order in the first clip. They should also check that a set of one type gives the same result as the single-type call, that an empty set keeps the clips but no marks, and that with the flag off the new overload returns zero and an empty list.

@@ -2,7 +2,8 @@
  * Turns a media model's clips into per-clip time-mark models laid end to end on one timeline,
  * gated by a permission flag. toTimeMarkModelList walks the clips in order and gives each one the
  * running sum of earlier source durations as its start. toTimeMarkMediaClipModel keeps only marks
- * of the requested type, and calculateSpeedRatio supplies each clip's scale.
+ * of the requested type or types, in their stored order, and calculateSpeedRatio supplies each
+ * clip's scale.
  */
 package timemark.model
 
@@ -23,6 +24,17 @@
  * empty list.
  */
 fun MediaModel.toTimeMarkModelList(timeMarkType: TimeMarkType): Pair<Int, List<TimeMarkMediaClipModel>> {
+    return toTimeMarkModelList(setOf(timeMarkType))
+}
+
+/**
+ * Keeps the marks of every type in [timeMarkTypes] on one timeline; the count covers all of them.
+ * An empty set keeps the clips but none of their marks. With the flag off it returns zero and an
+ * empty list, as for a single type.
+ */
+fun MediaModel.toTimeMarkModelList(
+    timeMarkTypes: Set<TimeMarkType>
+): Pair<Int, List<TimeMarkMediaClipModel>> {
     if (!isEffectGroupEnabled) {
         return 0 to listOf()
     }
@@ -32,7 +44,7 @@
         mediaClip.resource?.orgRes?.let {
             // The model is built before this clip's duration is added, so clips of 3000 and 2000
             // start at 0 and 3000; clips without an original resource are dropped and add nothing.
-            val timeMarkMediaClip = mediaClip.toTimeMarkMediaClipModel(totalDuration, timeMarkType)
+            val timeMarkMediaClip = mediaClip.toTimeMarkMediaClipModel(totalDuration, timeMarkTypes)
             totalDuration += it.sourceDuration
             timeMarkCount += timeMarkMediaClip.timeMarkList.size
             timeMarkMediaClip
@@ -42,6 +54,18 @@
 }
 
 fun MediaClip.toTimeMarkMediaClipModel(startDuration: Long, timeMarkType: TimeMarkType): TimeMarkMediaClipModel {
+    return toTimeMarkMediaClipModel(startDuration, setOf(timeMarkType))
+}
+
+/**
+ * Keeps the clip's marks whose type is in [timeMarkTypes], in the order the clip stores them.
+ */
+fun MediaClip.toTimeMarkMediaClipModel(
+    startDuration: Long,
+    timeMarkTypes: Set<TimeMarkType>
+): TimeMarkMediaClipModel {
+    // Types are matched by their value, not by comparing the type objects.
+    val requestedValues = timeMarkTypes.map { it.value }
     var timeMarkList = listOf<TimeMark>()
     val orgRes = resource?.orgRes
     val sourceDuration = orgRes?.sourceDuration ?: 0L
@@ -49,7 +73,7 @@
         startTime = startDuration,
         duration = sourceDuration,
         scaleRate = calculateSpeedRatio(resource),
-        timeMarkList = resource?.timeMarks?.filter { it.type.value == timeMarkType.value } ?: timeMarkList
+        timeMarkList = resource?.timeMarks?.filter { it.type.value in requestedValues } ?: timeMarkList
     )
 }
 
